Picked card images on the add-card screen do not survive the activity being recreated. After a rotation or any other configuration change, the chosen front and back images and their "picked" state are gone. The user has to pick and crop both sides again even though the title is kept. Worse, if the system recreates the screen while the image picker is still open, the returning result does not know which side it belongs to, and the screen crashes instead of showing the image. Picked images and the side being picked should carry across recreation. Stale copies should not pile up.

Today the screen keeps everything about a pick in plain fields. `frontImageSet` and `backImageSet` start as false. `isBackImagePick` starts as null and is only assigned inside the two image click handlers. `onActivityResult` reads `isBackImagePick` as a condition, `if(!isBackImagePick)`, and then puts the returned URI into the matching `ImageView` and raises that side's flag. Nothing is written to instance state, so a recreated activity starts from those initial values again.

That causes two separate failures. The first is lost work. Say the user picks a front image, gets `frontImageSet=true`, and then rotates the device. The new instance has `frontImageSet=false`. Android keeps the `EditText` text on its own because it has an id, so the title "Visa" is still there. But the save handler's second check, `backImageSet && frontImageSet`, now fails, and the user sees "something is missing" even though they already did the work. The image views also lose the picked bitmap and show whatever the layout gives them.

The second failure is a crash. `isBackImagePick` is a boxed `Boolean`. If the process is stopped while the picker activity is in front, which is common on low-memory devices during a crop, the system rebuilds this activity and then delivers the result. At that point `isBackImagePick` is null, and `!isBackImagePick` unboxes null and throws a NullPointerException before any image is set.

Saving only the URI is not enough. `onResume` deletes every file in the ImagePicker folder on external storage, and it runs right after `onActivityResult`. The picker's output file is therefore probably gone by the time the state would have to be restored. The bitmap itself lives only in the `ImageView`'s drawable. I also do not want to put the bitmap straight into the `Bundle`. A 512 by 512 ARGB bitmap is about a megabyte, which is close to the binder transaction limit and would risk a TransactionTooLarge failure.

So I will do this. In `onSaveInstanceState` I write each picked side's bitmap as a PNG into the app's cache directory, under fixed names. I store in the bundle only booleans: whether each side was picked and stored successfully, and which side is pending, if any. A side counts as saved only when its flag was already true and the write succeeded. In `onCreate`, after the views are bound and when a saved bundle exists, I restore the pending side and decode each flagged file back into its view with `setImageBitmap`. The restored flag is true only if decoding really produced a bitmap. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the save handler's cast to `BitmapDrawable` keeps working on restored images.

Writing PNG here matches what the save handler already does. The picker caps images at 512 by 512, so the write in `onSaveInstanceState` stays small enough for the main thread. I use explicit `FileOutputStream` handling with a finally block rather than try-with-resources, because I do not want to depend on a minimum API level. If writing fails, the helper returns false and that side is saved as unpicked. That matches the screen's existing rule that only a confirmed pick counts.

For the crash path, restoring `isBackImagePick` in `onCreate` is the real fix, because `onCreate` runs before the delivered result. There is still the case of a recreation with no pending side in the bundle, for example a pick started in some way that never set the field. For that I make `onActivityResult` drop an OK result when the side is unknown, rather than guess front. Guessing could silently overwrite the wrong side. Dropping leaves both views and flags as they were, just like a cancelled result.

Cleanup needs care so stale cache files do not come back to life. I write a helper that deletes both cache files. It runs in `onCreate` when there is no saved bundle, which means a fresh launch, so files left by an earlier session are removed. It also runs in `onDestroy` when `isFinishing()` is true. A destroy caused by rotation keeps the files for the next instance. A leftover file from an earlier store can never be picked up wrongly, because restoring happens only when the bundle flag for that side is true, and that flag is true only when this very save succeeded.

On `onSaveInstanceState` overrides: the base declaration is protected with a non-null bundle, and widening to public is legal. That matches how this class already declares `onResume` and `onCreate` public. The same applies to `onDestroy`. I keep the new keys and file names as private constants. Nothing else in the program refers to them. The public fields used by the ad listener and the tests (`interstitialLoaded`, `retryAttempt`, `interstitialAd`, `phoneId`, `cardTitle`, `saveButton`) stay as they are.

Several comments become false or incomplete and need fixing. The comment on `frontImageSet` and `backImageSet` says they are set only when the picker returns RESULT_OK. Now they can also come back from saved state. The comment on `isBackImagePick` now has to mention persistence. The `onActivityResult` javadoc has to mention the dropped unknown-side case. The save handler's "come from the picker in this activity" wording has to allow a pick restored from an earlier instance. Next to the ImagePicker folder cleanup in `onResume` I note why deleting those files is now safe for restoration.

Some edge cases. `onSaveInstanceState` also runs each time the user opens the picker or moves on to `PhonecodeInformation` after saving. That only rewrites the cache files, which is harmless. If a view's drawable is not a `BitmapDrawable`, for example a vector placeholder, `storeSideImage` returns false. But that can only happen when the flag was false anyway, or in an odd decoder case, and the user then simply picks again. The `onBackPressed` count and the insert logic are untouched. Stored rows keep the same Base64 PNG columns, so saved data does not change format.

Now two examples. First, the user picks a front image, then a back image, types "Visa" and rotates. Under the present code both flags come back false, and tapping save shows "something is missing". Under the new code the cache holds both PNGs, the bundle holds true for both sides and true for the pending side, both views get their bitmaps back, and save inserts the row and shows "Added". Second, the user taps the back image, and the process is stopped during cropping. Today the OK result arrives with `isBackImagePick` null and the activity crashes. With the new code `isBackImagePick` is restored as true in `onCreate`, the back view gets the URI, and `backImageSet` becomes true.

A test should pin down several things. Recreating the activity after both picks keeps `frontImageSet` and `backImageSet` true and the views holding bitmaps, and a save then inserts one row. Recreating after clicking the back image and then delivering RESULT_OK sets the back side, not the front. An OK result on a fresh instance where no side was clicked changes neither flag. Finishing the activity removes both cache files. A fresh launch ignores and deletes leftover cache files from before.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cardholder.DatabaseHelper;
 import cardholder.AddCardAdListener;
@@ -62,27 +66,46 @@
      */
     public int interstitialLoaded=0;
     /**
-     * These are set only when the picker returns RESULT_OK for that side. The save check needs
-     * them as well as non-null drawables, so a drawable that did not come from the picker is not
-     * enough to save.
+     * These are set when the picker returns RESULT_OK for that side, or when a picked image is
+     * restored after the activity was recreated. The save check needs them as well as non-null
+     * drawables, so a drawable that did not come from the picker is not enough to save.
      */
     public Boolean backImageSet=false;
     public Boolean frontImageSet=false;
     /**
      * The image click that launched the picker assigns this, and onActivityResult reads it to
-     * decide which view gets the result.
+     * decide which view gets the result. It is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds its side. It stays null until a side
+     * has been clicked.
      */
     public Boolean isBackImagePick;
 
     /**
+     * Cache files that hold the picked images while the activity is recreated. The picker's own
+     * files are deleted in onResume, so the returned URIs cannot be loaded again later, and a
+     * whole bitmap is too large to put into the instance state bundle.
+     */
+    private static final String FRONT_IMAGE_FILE = "add_card_front.png";
+    private static final String BACK_IMAGE_FILE = "add_card_back.png";
+    private static final String STATE_FRONT_SET = "frontImageSet";
+    private static final String STATE_BACK_SET = "backImageSet";
+    private static final String STATE_BACK_PICK = "isBackImagePick";
+
+    /**
      * Any OK result is treated as a picked image, because requestCode is never checked, so the
-     * side clicked most recently becomes the target. A cancelled or failed result leaves both
-     * views and both flags as they were.
+     * side clicked most recently (possibly restored from saved state) becomes the target. A
+     * cancelled or failed result, or an OK result when no side is known, leaves both views and
+     * both flags as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Without a known side the result is dropped rather than guessed, so it cannot
+            // overwrite the wrong image.
+            if (isBackImagePick == null) {
+                return;
+            }
             Uri uri = data.getData();
             if(!isBackImagePick){
 
@@ -130,6 +153,14 @@
         backImage = findViewById(R.id.backimage);
         saveButton = findViewById(R.id.btnsaveImages);
         cardTitle = findViewById(R.id.CardTitle);
+
+        // A recreated activity gets its picked images and pending side back. A fresh launch
+        // removes cache copies left behind by an earlier session so they can never be restored.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        } else {
+            clearSavedSideImages();
+        }
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +210,9 @@
                         backImage.getDrawable() != null
                         && !TextUtils.isEmpty(
                         cardTitle.getText().toString())) {
-                    // Second check: both images must have come from the picker in this activity,
-                    // not merely be present in the views.
+                    // Second check: both images must have come from the picker on this screen,
+                    // either in this instance or restored from an earlier one, not merely be
+                    // present in the views.
                     if (backImageSet && frontImageSet) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) frontImage.getDrawable();
                         Bitmap frontImageBitmap = bitmapDrawable.getBitmap();
@@ -263,7 +295,9 @@
             });
         }
 
-        // Remove the files the picker left in its save folder
+        // Remove the files the picker left in its save folder. Picked images survive this because
+        // the views already hold the decoded bitmaps, and onSaveInstanceState copies them to the
+        // cache directory.
         File folder = new File(Environment.getExternalStorageDirectory(),"ImagePicker");
 
         if (folder.isDirectory()) {
@@ -279,4 +313,94 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBackImagePick != null) {
+            outState.putBoolean(STATE_BACK_PICK, isBackImagePick);
+        }
+        // A side counts as saved only if it was picked and its bitmap was written, so a stale
+        // cache file from an earlier save is never restored.
+        outState.putBoolean(STATE_FRONT_SET, frontImageSet && storeSideImage(frontImage, FRONT_IMAGE_FILE));
+        outState.putBoolean(STATE_BACK_SET, backImageSet && storeSideImage(backImage, BACK_IMAGE_FILE));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real finish drops the cache copies; a destroy for recreation still needs them.
+        if (isFinishing()) {
+            clearSavedSideImages();
+        }
+    }
+
+    /**
+     * Puts back the pending picker side and the picked images after the activity was recreated,
+     * for example on rotation or after the process was stopped while the picker was open. A side
+     * whose cache file is missing or cannot be decoded stays unset and has to be picked again.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BACK_PICK)) {
+            isBackImagePick = savedInstanceState.getBoolean(STATE_BACK_PICK);
+        }
+        if (savedInstanceState.getBoolean(STATE_FRONT_SET, false)) {
+            frontImageSet = restoreSideImage(frontImage, FRONT_IMAGE_FILE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SET, false)) {
+            backImageSet = restoreSideImage(backImage, BACK_IMAGE_FILE);
+        }
+    }
+
+    /**
+     * Writes the bitmap shown in the view to the cache directory as PNG. Returns false when the
+     * view holds no bitmap or the file cannot be written.
+     */
+    private boolean storeSideImage(ImageView imageView, String fileName) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(getCacheDir(), fileName);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a cached side image into the view. setImageBitmap wraps it in a BitmapDrawable, so the
+     * save handler can encode it just like a freshly picked image.
+     */
+    private boolean restoreSideImage(ImageView imageView, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void clearSavedSideImages() {
+        new File(getCacheDir(), FRONT_IMAGE_FILE).delete();
+        new File(getCacheDir(), BACK_IMAGE_FILE).delete();
+    }
 }
